After the server accepts a set of authorized properties, each property type's ids go back to local storage in a single call, however many there are. A large panchayat can produce thousands of ids at once, and a local database statement probably cannot take that many values, so the whole local update could fail after the server has already accepted the records. Send the ids in groups of at most 500, in order, for all six property types. Null or empty lists must still do nothing. If a group fails, the error still surfaces, and earlier groups stay updated.

Each of the six update methods here does the same thing: if the id list is neither null nor empty, it copies the list and hands the entire copy to the matching repository method in one call. Nothing bounds the size of that copy. The amount of work in one repository call is therefore decided by how many records happen to be authorized, and that is the part I want to control.

The repository most likely turns the list into an UPDATE with an IN clause, one bound variable per id. I still have to check that, but it is the usual shape for a call that takes a list of ids and marks rows. Older SQLite builds, which many Android devices carry, refuse a statement with more than 999 bound variables. If that is what happens underneath, a long list does not update slowly or partly; the statement is rejected and no row of that type is marked. The timing makes this worse, because the methods run after server authorization, so the server has moved on while the local rows still look pending.

The remedy is to split the list before it reaches the repository. I put the splitting in one private suspend helper, updateInBatches, which takes the nullable list and a suspend function to apply to each batch. The six methods then differ only in which repository method they name. The null-or-empty guard moves into the helper too, since it is repeated word for word in all six places and belongs with the decision about how many calls to make.

I considered repeating a chunked loop inside each method, which would avoid the function parameter. That gives six copies of a rule that must stay identical, and a seventh property type could easily miss it. Splitting inside the repository is also reasonable, but it would mean touching six update methods there, and this class is already the point where the list is checked and copied before being passed on. Keeping the rule here covers every update that goes through the contract.

I choose 500 for the batch size. It sits well below 999, so a statement that also binds a status or a date alongside the ids still fits, and it is large enough that ordinary lists go through in a single call. It is a private constant with a comment giving the reason, so that nobody raises it past the limit without noticing why it is there.

Take a house list of 1200 ids. At present updateHouseAfterServerAuthorization on the repository is called once with all 1200. With batching it is called three times, with 500, 500 and 200 ids, in the original order. Take an auction list of three ids instead: at present the repository gets one call with those three, and with batching it gets exactly the same single call. A null or an empty list makes no call in either case, because the helper returns before it splits anything.

Copying needs a little care. Today the repository receives a fresh mutable list, never the caller's own. I keep that by calling toMutableList on every batch. The chunked call also builds all the batches before the first one is applied, so if the caller changes its list while an early batch is suspended, the later batches are unaffected. That matches the present behaviour, where the copy is taken before the repository call starts.

The real difference for a caller is partial progress. When the second of three batches throws, the first has already been applied and the third is never attempted, and the exception propagates as it does now. I think this is the right outcome: these ids are already authorized by the server, so marking some of them is correct as far as it goes, and the rest probably remain eligible for a later run. Catching the error and continuing would hide a failure, so I do not do that. The helper's comment states this, because it only shows up with lists longer than one batch.

I leave the upload alone. It sends its list of JSON objects as one request with one response, and splitting that would change what the server sees and raise the question of how to merge several responses. The constructor also stays as it is, since the presenter builds the interactor with itself and the repository. The header comment does need correcting, because it says the class adds no logic beyond a few guards, and that stops being true.

A test should use a fake repository that records each list it receives. For every property type it should check that null and empty lists produce no call, that exactly 500 ids produce one call, and that 501 produce two, of 500 and 1, whose concatenation equals the input. Running all six types matters, because a lambda naming the wrong repository method would still compile. One more case should make the second call throw and confirm that the exception escapes and no third call follows.

@@ -1,6 +1,7 @@
 /*
- * Connects the server-authorization contract to AuthorizeOptionsRepository and adds no logic
- * beyond a few guards. For each property type (house, kolagaram, auction, advertisement, trade
+ * Connects the server-authorization contract to AuthorizeOptionsRepository. The only logic added
+ * is in the update methods, which skip null or empty id lists and split long ones into batches.
+ * For each property type (house, kolagaram, auction, advertisement, trade
  * license and vacant land), a read method returns the repository's list of authorized record
  * strings. The upload method sends a list of JSON objects through the repository's upload API, and
  * the update methods pass id lists back to the repository after authorization. Every method is
@@ -51,41 +52,61 @@
     }
 
     override suspend fun updateHouseAfterServerAuthorization(houseIdList: List<String>?) {
-        // A null or empty list skips the repository call, so no update is issued for a type with
-        // nothing authorized. Each update method below uses the same guard.
-        if (!houseIdList.isNullOrEmpty()) {
-        repository.updateHouseAfterServerAuthorization(houseIdList.toMutableList())
+        updateInBatches(houseIdList) { batch ->
+            repository.updateHouseAfterServerAuthorization(batch)
         }
     }
 
     override suspend fun updateAuctionAfterServerAuthorization(auctionIdList: List<String>?) {
-        if (!auctionIdList.isNullOrEmpty()) {
-            repository.updateAuctionAfterServerAuthorization(auctionIdList.toMutableList())
+        updateInBatches(auctionIdList) { batch ->
+            repository.updateAuctionAfterServerAuthorization(batch)
         }
     }
 
     override suspend fun updateAdvertisementAfterServerAuthorization(advIdList: List<String>?) {
-        if (!advIdList.isNullOrEmpty()) {
-            repository.updateAdvertisementAfterServerAuthorization(advIdList.toMutableList())
+        updateInBatches(advIdList) { batch ->
+            repository.updateAdvertisementAfterServerAuthorization(batch)
         }
     }
 
     override suspend fun updateTradeAfterServerAuthorization(tradeIdList: List<String>?) {
-        if (!tradeIdList.isNullOrEmpty()) {
-            repository.updateTradeAfterServerAuthorization(tradeIdList.toMutableList())
+        updateInBatches(tradeIdList) { batch ->
+            repository.updateTradeAfterServerAuthorization(batch)
         }
     }
 
     override suspend fun updateKolagaramAfterServerAuthorization(kolagaramIdList: List<String>?) {
-        if (!kolagaramIdList.isNullOrEmpty()) {
-            repository.updateKolagaramAfterServerAuthorization(kolagaramIdList.toMutableList())
+        updateInBatches(kolagaramIdList) { batch ->
+            repository.updateKolagaramAfterServerAuthorization(batch)
         }
     }
 
     override suspend fun updateVacantLandAfterServerAuthorization(vacantIdList: List<String>?) {
-        if (!vacantIdList.isNullOrEmpty()) {
-            repository.updateVacantLandAfterServerAuthorization(vacantIdList.toMutableList())
+        updateInBatches(vacantIdList) { batch ->
+            repository.updateVacantLandAfterServerAuthorization(batch)
         }
     }
 
+    // Passes the ids to the given update in batches, one after the other and in list order. A null
+    // or empty list makes no call, so no update is issued for a type with nothing authorized. Each
+    // batch is a new mutable list, never the caller's. If a batch throws, the exception reaches the
+    // caller at once: earlier batches stay applied and later ones are not attempted.
+    private suspend fun updateInBatches(
+        idList: List<String>?,
+        update: suspend (MutableList<String>) -> Unit
+    ) {
+        if (idList.isNullOrEmpty()) {
+            return
+        }
+        idList.chunked(UPDATE_BATCH_SIZE).forEach { batch ->
+            update(batch.toMutableList())
+        }
+    }
+
+    private companion object {
+        // Older SQLite builds accept at most 999 bound variables in one statement. Staying well
+        // below that leaves room for any other values bound next to the ids.
+        const val UPDATE_BATCH_SIZE = 500
+    }
+
 }
